The close bar in PhotoDialog is harder to maintain than it should be. The 16dp corner rounding is written out separately for the dialog background and for the bar, and only a comment says that they must match. The bar reads the theme's primary colour four times, and its tap handler is a remembered lambda that only calls onDismiss. All of this sits inline in the dialog body.

Tidy this up so that the rounding and the colour are each stated once and the dialog body reads as an outline. Appearance, tap behaviour and the PhotoDialog signature must stay exactly as they are.

PhotoDialog puts a Column inside a Dialog, and the last child of that Column is a Row that acts as the close bar. The Row's styling, click handling, icon and label are all written inline. The few lines that define the dialog are therefore followed by about forty lines that concern only the bar. Nothing here misbehaves. The need is that a small visual change currently means finding several places that have to agree.

The clearest case is the corner radius. The Column's background uses RoundedCornerShape(16.dp), while the bar builds its own shape with bottomStart = 16.dp and bottomEnd = 16.dp. The comment above that shape says that the two must match, but the code does not enforce it. If someone changes the Column to 20.dp and misses the bar, the background curves at 20dp while the bar's clip and border still curve at 16dp, so the bar's bottom corners stick out past the background. With one shared radius, the same change to 20.dp reaches both shapes.

I want that radius to be a private file-level value, with both shapes derived from it and also held at file level. The shapes depend on nothing from the composition: no theme, no density and no parameter. RoundedCornerShape keeps dp corner sizes and resolves them when it is given a density at draw time, so one instance works on every screen. That also makes the remember call around the bar's shape unnecessary, because a file-level value is already a single instance for the life of the process. The Column's shape, which today is constructed each time that code runs, becomes a single instance as well.

A local value inside PhotoDialog would also remove the repeated number. I decide against it because the bar is moving into its own composable, and I would then have to pass the radius or the shape as a parameter. The bar has only one sensible shape, so such a parameter would offer a choice that nobody needs.

The second oddity is onClose. It is remember(onDismiss) { { onDismiss() } }, a lambda that calls another lambda and is rebuilt whenever the inner one changes. The comment justifies it by saying that clickable then sees the same lambda on each recomposition. That is true, but onDismiss itself gives the same guarantee. While the caller passes the same instance, clickable receives the same instance, and when the caller passes a new one, the wrapper is rebuilt anyway. The wrapper therefore adds an allocation and a remembered slot without adding any stability.

A concrete case shows that dropping it is safe. Suppose a caller passes a lambda that sets showPhoto to false. Under the present lines, a tap runs onClose, which runs that lambda once. With onDismiss handed straight to clickable, a tap runs that lambda once. With the default empty lambda, a tap does nothing in either form. Dialog already receives onDismiss directly as onDismissRequest, so the bar ends up consistent with it.

The third repetition is MaterialTheme.colorScheme.primary, which the bar reads for its translucent background, its border, the icon tint and the text colour. These four are one design decision, so I read the colour once into a local called contentColor and derive the background from it with copy(alpha = 0.2f). If the theme's primary is 0xFF6750A4, the border, icon and text are that colour and the background is the same colour at 20 percent alpha, exactly as now. The read has to stay inside a composable, because the colour scheme comes from the composition and changes with the theme. It therefore cannot join the shapes at file level.

With those pieces reduced, the bar moves into a private composable called CloseBar that takes only an onClick. PhotoDialog then ends with a single call, CloseBar(onClick = onDismiss), and the dialog body shows its structure at a glance. I keep CloseBar private because nothing here suggests a second user, and its shape is tied to this dialog's bottom corners. I also considered replacing the Row with a Material Surface that takes onClick, shape, color and border. I leave that alone, because a clickable Surface brings its own minimum touch size handling and could shift the layout, which this work must not do.

The modifier order has to survive the move exactly. clip comes before clickable so that the ripple stays inside the rounded corners, and padding comes last so that the padded area remains tappable and inside the border. The comment that explains this moves along with the Row. The background and border calls shrink to one line each with positional arguments, in the order color then shape for background, and width, color, shape for border. The values are the same as those named today.

Some literals should stay as they are. The bar's vertical padding is also 16.dp, but it is spacing and has nothing to do with the corner curve. Tying it to the radius would make a rounding change alter the bar's height. The 24.dp icon size, the 32.dp and 2.dp text padding and the 1.dp border width each occur once in the bar, so naming them would gain nothing.

Two smaller things follow. Once the shape and the wrapper no longer need remember, its import has no use and should go. The comment about matching corners also has to change, because the match becomes a property of the code. A short comment beside the shared radius can say why the two shapes depend on it. PhotoDialog keeps its name, its parameters and the empty default for onDismiss, so callers need no change.

A Compose UI test is the right way to pin the behaviour down. It should show PhotoDialog with a counting onDismiss, click the node with the close label and expect a count of one. It should then recompose with a different callback and check that the next tap reaches the new callback and not the old one, since that is the case the keyed remember used to handle. A screenshot comparison of the bar in light and dark themes would cover the corners, the border and the tint, if the project has such a setup, which still has to be checked.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +34,11 @@
 import com.jalverex.housekeeping.R
 import java.io.File
 
+// The close bar sits on the dialog's bottom edge, so both shapes use the same corner radius.
+private val DialogCornerRadius = 16.dp
+private val DialogShape = RoundedCornerShape(DialogCornerRadius)
+private val CloseBarShape = RoundedCornerShape(bottomStart = DialogCornerRadius, bottomEnd = DialogCornerRadius)
+
 @Composable
 fun PhotoDialog(
     file: File,
@@ -45,7 +49,7 @@
     // dialog itself.
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp)),
+            modifier = Modifier.background(MaterialTheme.colorScheme.background, DialogShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,48 +71,41 @@
                 )
             }
 
-            // The rounded bottom corners match the 16dp rounding of the Column's background.
-            // remember keeps one shape instance across recompositions.
-            val shape = remember { RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp) }
-            // Keyed on onDismiss, this wrapper is rebuilt only when the callback changes.
-            // clickable then sees the same lambda on each recomposition.
-            val onClose = remember(onDismiss) { { onDismiss() } }
-
-            // clip comes before clickable so the ripple stays inside the rounded shape. padding
-            // comes last, so the padded area is both clickable and inside the border.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .clickable(onClick = onClose)
-                    .background(
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
-                        shape = shape
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = shape
-                    )
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has no description because the Text beside it already labels the bar
-                // for accessibility.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Text(
-                    text = stringResource(R.string.close),
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            CloseBar(onClick = onDismiss)
         }
     }
 }
+
+@Composable
+private fun CloseBar(onClick: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.primary
+
+    // clip comes before clickable so the ripple stays inside the rounded shape. padding
+    // comes last, so the padded area is both clickable and inside the border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CloseBarShape)
+            .clickable(onClick = onClick)
+            .background(contentColor.copy(alpha = 0.2f), CloseBarShape)
+            .border(1.dp, contentColor, CloseBarShape)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no description because the Text beside it already labels the bar
+        // for accessibility.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+        Text(
+            text = stringResource(R.string.close),
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 2.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
